When a request fails before it reaches the server, or a result cannot be handed back, the SDK's diagnostics say too little. A result posted to a missing callback is logged at debug level without its code or description. A failed argument check does not say which argument failed or how large the collection was. A throwing callback has its stack trace printed to stderr instead of the SDK log. The "not connected" rejection is not logged at all. An executor that refuses work makes the result, or the progress update, fail inside the caller. Failures should be logged with enough context to trace, and results should still reach the caller.

This utility class is where almost every request path in the SDK gets its precondition checks and its callback delivery. Network request classes hand their status and description to postCallback. The DAO classes gate their work on checkSdkInitialized. The uploader routes progress through notifyProgress. Because so much funnels through here, the quality of the log output from these few methods decides how well a failed request can be traced. Several spots currently lose the information that would be needed.

The first gap is in deliverCallback when the callback is null. The method only logs strings[12] at debug level and returns. The code and description being delivered are dropped without a trace. For a success code that hardly matters, but for something like 871310 from checkReadyForRequest it means an error vanishes silently whenever a caller passed no callback. I want the null-callback log to carry the code and the description. A non-zero code should also be logged as a warning, so it shows up at the default level, while success keeps its quiet debug line.

The second gap is the asynchronous dispatch itself. deliverCallback and notifyProgress both call TaskDispatcher.execute with an executor taken from TaskDispatcher.uiExecutor or TaskDispatcher.workerExecutor. If that executor has been shut down or is saturated, the call probably surfaces a RejectedExecutionException from the standard executor contract. Today nothing catches it, so it escapes into whoever called postCallback, which is typically a request class in the middle of handling a response. The result the user is waiting for is never delivered, and the request code fails for a reason that has nothing to do with it.

For deliverCallback I catch RejectedExecutionException around the dispatch. I log it with the stack through Logger2.logThrowable, which the file already uses for the progress path, and then deliver the result on the calling thread through invokeCallbackSafely. I considered only logging and dropping the result. But a callback that never fires is a worse outcome for an application than one that fires on an unexpected thread. invokeCallbackSafely already catches exceptions from the callback, so even a UI-thread callback that objects to running elsewhere cannot crash the caller. For notifyProgress I only log: a single progress tick is not worth running on the wrong thread, and the final result still travels through the normal callback path. The log line carries the message id, target and progress value so the dropped update can be matched to its upload.

The existing catch inside deliverProgress logs ProgressStrings.values[1] with no indication of which message it concerned. I append the message id and the progress value there as well, since messageId and progress are both effectively final, and progress is already captured by the anonymous class.

Third, invokeCallbackSafely logs strings[5] plus e.getMessage() and then calls e.printStackTrace(). The message part is null for many runtime exceptions, such as a bare NullPointerException, which yields a line that ends in the word null with no type. The stack goes to stderr, outside the SDK's own logging, so anyone collecting Logger2 output loses it. I log String.valueOf(e) instead, which gives class name and message, together with the code and description of the result being delivered. The trace goes through Logger2.logThrowable instead of stderr. Including code and description matters because the same callback may receive several results, and knowing which one made it throw is the first thing anyone debugging this needs.

To keep the code-and-description suffix consistent across those log lines, I add a small private helper, describeResult, that formats them into one bracketed tail. It is private, so no caller depends on it, and it keeps the four call sites from drifting into four slightly different formats.

Fourth, checkReadyForRequest has three rejection branches. Two of them go through checkSdkInitialized and checkUserId, which both log a warning with the tag before the callback is posted. The "not connected" branch posts 871310 with strings[19] and logs nothing. So this is the one precondition failure that leaves no trace in the log when the caller passed no callback. Before my other change that was doubly invisible. I add a warning with the tag and strings[19] in that branch, matching the style of its siblings, and reuse the same description the callback receives.

Fifth, the argument checks. checkArgsNotNull logs tag plus strings[7] when an argument is null but does not say which one. checkStringsNotEmpty, right below it, already reports the index of the offending string, so the inconsistency is visible in the file itself. I append the argument index and the total count to the null message.

checkCollectionSize is odder. It takes a varargs array but loops with index from 0 to 0 and only ever looks at c[0], so the loop variable is dead. The only caller passes a single collection cast from args[index]. I turn it into a plain method that takes the collection and the argument position, because it is private and checkArgsNotNull is its only caller. Its two warnings then name the argument position, and for the oversized case they also give the actual size and the limit of 500 the check already enforces. The check itself is unchanged: an empty collection fails, and a size greater than 500 fails, so exactly 500 still passes.

Concrete examples help pin the behaviour down. postCallback(null, 871310, desc) today produces a debug line of strings[12] alone. Afterwards it produces a warning of strings[12] followed by " [code=871310, desc=" plus desc plus "]". checkArgsNotNull(tag, "a", list) with a 600-element list today warns tag plus strings[0]. Afterwards it warns tag plus strings[0] followed by " (argument 1 has 600 elements, limit 500)", and the return value is false in both cases. A null second argument out of three gets " (argument 1 of 3)" appended to the existing warning.

Nothing that callers rely on changes shape. postCallback, deliverCallback, notifyProgress and the check methods keep their signatures and return values. Callbacks still run on the same executors in the normal case. The two behavioural differences a caller could notice are intended ones: deliverCallback and notifyProgress no longer let a RejectedExecutionException escape, and the log texts gain context. The new import of java.util.concurrent.RejectedExecutionException is the only addition to the header.

A test should pin down a few things. A rejecting executor in deliverCallback still results in exactly one gotResult call with the original code, description and objects. The same rejection in notifyProgress returns normally without calling the callback. A callback whose gotResult throws is reported through the logger and does not propagate. checkArgsNotNull should still return false for an empty collection, for a collection of 501 elements and for a null argument, and true for a collection of exactly 500. Since log output is the point of the change, a test that captures Logger2 should also assert that the argument index and the size appear in the messages.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConfigUtil {
     private static SyncHttpClient httpClient;
@@ -134,23 +135,31 @@
                 executor = TaskDispatcher.workerExecutor;
             }
 
-            TaskDispatcher.execute(new Callable() {
-                private Void deliverProgress() throws Exception {
-                    try {
-                        ConfigUtil.postCallback(callback, 0, ProgressStrings.values[0], progress);
+            try {
+                TaskDispatcher.execute(new Callable() {
+                    private Void deliverProgress() throws Exception {
+                        try {
+                            ConfigUtil.postCallback(callback, 0, ProgressStrings.values[0], progress);
+                        }
+                        catch(Throwable t) {
+                            Logger2.logThrowable(ProgressStrings.values[2], ProgressStrings.values[1]
+                                    + " (message " + messageId + ", progress " + progress + ")", t);
+                        }
+
+                        return null;
                     }
-                    catch(Throwable t) {
-                        Logger2.logThrowable(ProgressStrings.values[2], ProgressStrings.values[1], t);
+
+                    @Override
+                    public Object call() throws Exception {
+                        return this.deliverProgress();
                     }
-
-                    return null;
-                }
-
-                @Override
-                public Object call() throws Exception {
-                    return this.deliverProgress();
-                }
-            }, executor);
+                }, executor);
+            }
+            catch(RejectedExecutionException e) {
+                // A single progress tick is not worth delivering on the wrong thread; record it and move on.
+                Logger2.logThrowable(ProgressStrings.values[2], "progress update could not be dispatched for message "
+                        + messageId + " of " + targetId + " (" + appKey + "), progress " + progress + " dropped", e);
+            }
         }
     }
 
@@ -190,19 +199,33 @@
                     executor = TaskDispatcher.workerExecutor;
                 }
 
-                TaskDispatcher.execute(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        ConfigUtil.invokeCallbackSafely(callback, code, desc, objs);
-                        return null;
-                    }
-                }, executor);
+                try {
+                    TaskDispatcher.execute(new Callable() {
+                        @Override
+                        public Object call() throws Exception {
+                            ConfigUtil.invokeCallbackSafely(callback, code, desc, objs);
+                            return null;
+                        }
+                    }, executor);
+                }
+                catch(RejectedExecutionException e) {
+                    // The executor no longer accepts work; answer on the calling thread rather than losing the result.
+                    Logger2.logThrowable(ConfigUtil.strings[2], "callback could not be dispatched, delivering on the calling thread"
+                            + ConfigUtil.describeResult(code, desc), e);
+                    ConfigUtil.invokeCallbackSafely(callback, code, desc, objs);
+                }
             }
 
             return;
         }
 
-        Logger2.debug(ConfigUtil.strings[2], ConfigUtil.strings[12]);
+        if(code != 0) {
+            // Without a callback a failure would otherwise leave no trace at the default log level.
+            Logger2.warn(ConfigUtil.strings[2], ConfigUtil.strings[12] + ConfigUtil.describeResult(code, desc));
+        }
+        else {
+            Logger2.debug(ConfigUtil.strings[2], ConfigUtil.strings[12] + ConfigUtil.describeResult(code, desc));
+        }
     }
 
     public static boolean checkUserId(String tag) {
@@ -221,6 +244,7 @@
         }
         else {
             if(!Session.isConnected()) {
+                Logger2.warn(ConfigUtil.strings[2], tag + ConfigUtil.strings[19]);
                 ConfigUtil.postCallback(callback, 871310, ConfigUtil.strings[19]);
                 return result;
             }
@@ -241,11 +265,12 @@
     public static boolean checkArgsNotNull(String tag, Object... args) {
         for(int index = 0; index < args.length; index++) {
             if(args[index] == null) {
-                Logger2.warn(ConfigUtil.strings[2], tag + ConfigUtil.strings[7]);
+                Logger2.warn(ConfigUtil.strings[2], tag + ConfigUtil.strings[7]
+                        + " (argument " + index + " of " + args.length + ")");
                 return false;
             }
 
-            if(args[index] instanceof Collection && !ConfigUtil.checkCollectionSize(tag, (Collection) args[index])) {
+            if(args[index] instanceof Collection && !ConfigUtil.checkCollectionSize(tag, index, (Collection) args[index])) {
                 return false;
             }
         }
@@ -269,19 +294,19 @@
         return false;
     }
 
-    private static boolean checkCollectionSize(String tag, Collection... c) {
+    // Rejects empty collections and collections larger than 500 elements, naming the offending argument.
+    private static boolean checkCollectionSize(String tag, int argIndex, Collection c) {
         String tip1 = ConfigUtil.strings[1];
         String tip2 = ConfigUtil.strings[0];
-        for(int index = 0; index <= 0; index++) {
-            if(c[0].isEmpty()) {
-                Logger2.warn(ConfigUtil.strings[2], tag + tip1);
-                return false;
-            }
-
-            if(500 < c[0].size()) {
-                Logger2.warn(ConfigUtil.strings[2], tag + tip2);
-                return false;
-            }
+        if(c.isEmpty()) {
+            Logger2.warn(ConfigUtil.strings[2], tag + tip1 + " (argument " + argIndex + ")");
+            return false;
+        }
+
+        if(500 < c.size()) {
+            Logger2.warn(ConfigUtil.strings[2], tag + tip2
+                    + " (argument " + argIndex + " has " + c.size() + " elements, limit 500)");
+            return false;
         }
 
         return true;
@@ -331,8 +356,14 @@
             cb.gotResult(code, desc, objs);
         }
         catch(Exception e) {
-            Logger2.error(ConfigUtil.strings[2], ConfigUtil.strings[5] + e.getMessage());
-            e.printStackTrace();
-        }
+            Logger2.error(ConfigUtil.strings[2], ConfigUtil.strings[5] + String.valueOf(e)
+                    + ConfigUtil.describeResult(code, desc));
+            Logger2.logThrowable(ConfigUtil.strings[2], ConfigUtil.strings[5] + e.getClass().getName(), e);
+        }
+    }
+
+    // Describes a callback result so that log lines can be traced back to the request that produced them.
+    private static String describeResult(int code, String desc) {
+        return " [code=" + code + ", desc=" + desc + "]";
     }
 }
